When a background or sprite image cannot be turned into a texture, the renderer says nothing. A recycled bitmap is passed over silently, a failed upload looks the same as having no image, and a bitmap larger than the device's texture limit is still sent to GL and treated as if it had worked. The user sees a missing or black picture, and the log does not explain it. Each failure should be logged with the image concerned and the reason, including sizes where they matter. Oversized bitmaps should count as failed uploads. Images that load today must keep loading.

Bitmaps become textures in two places in onDrawFrame. The background branch deletes the old texture, then stores the result of TextureHelper.loadTexture, or 0 if the bitmap is null or recycled. The sprite pass calls the same loader for every sprite whose bitmap is not recycled and whose textureId is 0. Both places clear their dirty flag afterwards, so the outcome of an upload is settled in that one pass and nothing records how it went.

The cause of the silence is that 0 carries several meanings. For the background, 0 can mean that no bitmap was set, that the bitmap was recycled too early, or that the loader returned 0. Only the first of these is normal. A sprite with a recycled bitmap simply fails the condition and keeps textureId 0, and probably never appears. Someone looking at a blank wallpaper cannot tell these cases apart.

The oversized bitmap is worse, because it does not even end in 0 unless the loader makes it so. OpenGL ES rejects a texture image with a side above GL_MAX_TEXTURE_SIZE, but the texture name has usually been generated by then. Unless TextureHelper checks for this, which I still have to confirm, the renderer keeps a non-zero name with no pixels behind it. Sampling such a texture gives black, so the user would get a black quad. Large photos are a realistic source of this, since nothing here compares the bitmap with the limit.

I want one private function, uploadTexture, that both places call and that returns either a usable texture name or 0 with a logged reason. Writing the checks twice would let the two messages drift apart. Throwing an exception would be wrong here, because a single bad sprite would then end the render thread, whereas 0 is already the value for having no texture. I also prefer not to scale large bitmaps down: that changes what is drawn and costs memory on the render thread, and the need here is to report the failure. I query the limit inside the function, so it always belongs to the current context, and uploads are rare enough for that query not to matter.

Take a background of 6000x3000 on a device whose limit is 4096. At present the bitmap is not recycled, so it goes straight to loadTexture, and whatever name comes back is stored in backgroundTexture. With the check, the longer side, 6000, exceeds 4096, so backgroundTexture becomes 0 and the log reads "Cannot upload background: bitmap is 6000x3000, device limit is 4096 per side". A bitmap of 4096x2048 passes, because the comparison is strict, and is loaded as before.

For a sprite, suppose the third entry in sprites has textureId 0 and a recycled bitmap. Today the condition is false and the pass moves on without a trace. Afterwards textureId is still 0, but the log says "Cannot upload sprite 2: bitmap is already recycled". The index is counted from zero and is only a position in the list, which is enough to find the entry. A sprite that already owns a texture is never handed to the function, so a bitmap recycled after a successful upload causes no warning.

Some edges need care. A null background is a legitimate state and must stay quiet, so the null case remains with the caller. If the limit query yields 0, the size check is skipped, because otherwise every image would be refused. The size text is built before loadTexture runs, in case the loader recycles the bitmap. A failing sprite is tried and reported again whenever spritesDirty is set, but not on every frame. A bitmap recycled by another thread during the upload itself remains possible, and this does not try to solve that.

DynamicWallpaperView creates the renderer with GlRenderer(), and that construction is unaffected. Tests should pin down that a recycled or oversized bitmap yields 0 without reaching the loader, that a bitmap exactly at the limit is still loaded, and that a null background logs nothing.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import app.drawable.TextureDrawableItem
 import app.element.motion.Background2
 import app.element.motion.NoMotionStrategy
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the texture made from bitmap, or 0 after logging why there is none. The label tells
+     * in the message which image it was.
+     */
+    private fun uploadTexture(bitmap: Bitmap, label: String): Int {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Cannot upload $label: bitmap is already recycled")
+            return 0
+        }
+        val size = "${bitmap.width}x${bitmap.height}"
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // GL refuses the pixels of a larger bitmap. A limit of 0 means the query itself failed.
+        if (maxSize[0] > 0 && maxOf(bitmap.width, bitmap.height) > maxSize[0]) {
+            Log.e(TAG, "Cannot upload $label: bitmap is $size, device limit is ${maxSize[0]} per side")
+            return 0
+        }
+        val textureId = TextureHelper.loadTexture(bitmap)
+        if (textureId == 0) Log.e(TAG, "Cannot upload $label: no texture created for $size bitmap")
+        return textureId
+    }
+
     override fun onDrawFrame(glUnused: GL10) {
         // cap nhat animation
         background.update()
@@ -100,13 +123,10 @@
                 (it.width.toFloat() / it.height)
             } ?: 0f
 
-            // A null or recycled bitmap leaves the texture at 0, which skips background drawing
-            // below. The texture of the bitmap before is deleted first.
+            // A null bitmap or a failed upload leaves the texture at 0, which skips background
+            // drawing below. The texture of the bitmap before is deleted first.
             if (backgroundTexture != 0) GLES20.glDeleteTextures(1, intArrayOf(backgroundTexture), 0)
-            backgroundTexture = bitmap?.let {
-                if (!it.isRecycled) TextureHelper.loadTexture(it)
-                else 0
-            } ?: 0
+            backgroundTexture = bitmap?.let { uploadTexture(it, "background") } ?: 0
 
             // Reset after the upload, so each change of pendingBitmap is converted once.
             backgroundDirty = false
@@ -115,11 +135,11 @@
         synchronized(sprites) {
             // chuyen doi cac bitmap con trong rb ve texture
             if (spritesDirty) {
-                sprites.forEach {
-                    // Sprites with a recycled bitmap, or that already own a texture, are left as
-                    // they are.
-                    if (!it.bitmap.isRecycled && it.textureId == 0) {
-                        it.textureId = TextureHelper.loadTexture(it.bitmap)
+                sprites.forEachIndexed { index, sprite ->
+                    // Sprites that already own a texture are left as they are. One whose upload
+                    // fails keeps 0 and is tried again the next time spritesDirty is set.
+                    if (sprite.textureId == 0) {
+                        sprite.textureId = uploadTexture(sprite.bitmap, "sprite $index")
                     }
                 }
                 spritesDirty = false
@@ -240,4 +260,8 @@
         // Programs are created here because a GL context exists only from this callback on.
         spriteProgram = TextureProgram()
     }
+
+    private companion object {
+        const val TAG = "GlRenderer"
+    }
 }
